Looking up a contact by phone number only works when the number is written exactly as it is stored. A caller number such as "13800000000" finds no name if the contact was saved as "138 0000 0000" or "138-0000-0000", and the screen shows the bare number. Temporary contacts added for the session are never used for name lookup at all. Session contacts added under differently formatted versions of the same number also end up as duplicates. Number matching should ignore formatting everywhere, and name lookup should also find session contacts.

Today every phone-number comparison in ContactManager is an exact string comparison. findPeopleNameByCaller walks cacheList and returns a name only when caller.equals(entry.getPhoneNumber()). Otherwise it falls back to returning the caller string itself. The session side uses sessionContactMap, a HashMap keyed by the phone number exactly as it was passed in. So addSessionContact, removeSessionContact and getSessionContact all depend on the caller spelling the number the same way every time.

Phone numbers almost never arrive in one spelling. Contacts from the device address book often carry spaces, dashes or parentheses. A number coming from a call log, an input field or a server is usually bare digits. Take a cached contact "Zhang" with phone "138 0000 0000" and a lookup for "13800000000". Today the loop finds no match and the method returns "13800000000", so the user sees the raw number although the contact exists. The session map has the same blind spot. After addSessionContact("Li", "139-1111-2222"), getSessionContact("13911112222") returns null. Adding "13911112222" afterwards creates a second session contact for the same person, because containsKey sees two different keys.

There is a second gap. findPeopleNameByCaller never looks at session contacts. A contact added for this session exists only in sessionContacts and sessionContactMap, so its name can never be shown through this method. The method is the natural single place to turn a number into a display name, so it should fall back to the session contacts before giving up and returning the number.

The fix is to define one normalization of a phone number and use it as the comparison key everywhere numbers are matched. I keep it deliberately narrow: it only removes formatting. Digits are kept, and so are '*' and '#', because they are dialable and change the meaning of service codes. A '+' is kept only when it stands in front, since it marks an international number. Everything else is treated as a separator and dropped: spaces, dashes, dots and parentheses. I also map any Unicode decimal digit to its ASCII form through Character.digit. A number typed with full-width digits in a Chinese input method then matches the same number in ASCII. With this, "(138) 0000-0000", "138 0000 0000" and "13800000000" all normalize to "13800000000".

I considered also folding country prefixes, for example treating "+8613800000000" and "13800000000" as equal, or matching on trailing digits the way some dialers do. I am not doing that. Which prefix to strip depends on the region, and suffix matching cannot serve as a HashMap key, so it would force the session lookup into a linear scan and could give false matches between short numbers. Stripping only separators is safe whatever the region, and it already covers the mismatch the present code is most likely to hit.

The helper stays private static. Nothing outside needs to call it, and keeping it private avoids growing the public surface of a class that other parts of the program already depend on. It returns null for null. That matters because the session map today accepts a null phone number as a HashMap key, and add, remove and get with null should keep working the same way.

One subtle case is input that holds nothing dialable, such as an empty string or "--". If those normalized to "", every such value would collapse onto one key. A caller of "--" would then match a cached entry with an empty number, which the exact comparison never allowed. So when nothing dialable remains, the helper returns the input unchanged. Values that are not numbers then keep matching only themselves, as they do today.

On the session side, the stored Contact keeps the phone number exactly as it was given. addSessionContact(name, phoneNumber) still calls item.setPhoneNumber(phoneNumber) with the original string, and the Contact passed to addSessionContact(Contact) is not touched. Only the map key changes. That keeps getSessionContacts returning the same objects with the same fields. The "first contact added for a number stays" rule still holds, only now "the same number" means the same number after normalization. removeSessionContact and getSessionContact normalize their argument the same way, so a contact added as "139-1111-2222" can be removed or fetched with "13911112222". sessionContacts.remove(item) still removes by the object taken from the map, so the list and the map stay in step, and getSessionContactSize now counts distinct normalized numbers.

In findPeopleNameByCaller I normalize the caller once before the loop. For each cached entry I normalize entry.getPhoneNumber() and compare the two. An entry whose number is null normalizes to null, and key.equals(null) is false, so such entries are skipped without an exception, just as caller.equals(null) was false before. If nothing in the cache matches, I look the key up in sessionContactMap and return that contact's name when it is present. Only then does the method fall back to returning caller. A null caller still returns null, because the whole search stays inside the caller != null check. The cache is searched first, so when a number exists both in the address book and among the session contacts, the address-book name wins. The lookup order is address book, then session, then the raw number.

Normalizing every cached number on each lookup costs a little more than a plain equals, but only in proportion to the cached data. The method was already a linear scan. I am not building a separate number index over cacheList, because save stores the caller's list by reference. A list the popup hands in could be changed later and leave such an index silently stale. Normalizing at comparison time always agrees with whatever the list holds.

Callers that use isEmpty, getCacheList and save see no difference; none of those methods change. The visible changes are limited to number matching. findPeopleNameByCaller can now return a name where it used to return the number, either from a formatting-insensitive cache match or from a session contact. The session add, remove and get methods treat formatting variants as one number.

The class header and the comment on sessionContactMap both say the map is keyed by phone number. I will reword both to say the key is the normalized number, and spell out in findPeopleNameByCaller's comment the new order of lookups before the fallback.

A test should pin down these cases. A cached "138 0000 0000" must be found by "13800000000" and by "(138) 0000-0000". Full-width digits must match their ASCII twins. A leading "+" must be kept while a '+' in the middle is dropped, so "+86 138" gives "+86138". A session contact added as "139-1111-2222" must be returned by findPeopleNameByCaller("13911112222") when the cache has no match. Adding "13911112222" after "139-1111-2222" must leave getSessionContactSize at 1, and removing either spelling must empty both the list and the map. A null caller must still return null, a null phone number must still work as a session key, and a caller of "--" must not match an entry whose number is "".

@@ -3,7 +3,8 @@
  * added for the current session. queryContactInfo fetches contacts, gives each one an uppercase
  * sort letter, sorts them and posts a copy to the handler. The handler stores that copy as the
  * cache and then broadcasts ACTION_CONTACTS_COMPLETE. Session contacts are kept both in a list and
- * in a map keyed by phone number, and every add and remove updates both.
+ * in a map keyed by the normalized phone number (separators such as spaces, dashes and
+ * parentheses removed), and every add and remove updates both. Number lookups ignore formatting.
  */
 package com.syvobex.express.component.contact;
 
@@ -33,7 +34,8 @@
 	// 本次会话联系人
 	private List<Contact> sessionContacts = new ArrayList<Contact>();
 	/**
-	 * Indexes session contacts by phone number and keeps at most one contact per number.
+	 * Indexes session contacts by normalized phone number and keeps at most one contact per
+	 * number, so "139-1111-2222" and "13911112222" share one entry.
 	 */
 	private HashMap<String, Contact> sessionContactMap = new HashMap<String, Contact>();
 	/** 保存 */
@@ -113,17 +115,26 @@
 	 */
 	public String findPeopleNameByCaller(String caller) {
 		if(caller!=null) {
+			// Numbers are compared after normalization, so formatting differences such as
+			// spaces or dashes do not prevent a match.
+			String key = normalizePhoneNumber(caller);
 			for (Contact entry : cacheList) {
 				if(entry!=null) {
-					if (caller.equals(entry.getPhoneNumber())) {
+					if (key.equals(normalizePhoneNumber(entry.getPhoneNumber()))) {
 						return entry.getName();
 					}
 				}
 			}
+			
+			// 本地联系人中没有时再查会话临时联系人
+			Contact sessionItem = sessionContactMap.get(key);
+			if(sessionItem != null) {
+				return sessionItem.getName();
+			}
 		}
 		
-		// Falls back to the number itself when no cached contact matches, so callers can display
-		// the result directly; a null caller gives null.
+		// Falls back to the number itself when neither a cached contact nor a session contact
+		// matches, so callers can display the result directly; a null caller gives null.
 		return caller;
 	}
 	
@@ -134,12 +145,14 @@
 	 * @param phoneNumber
 	 */
 	public void addSessionContact(String name, String phoneNumber) {
-		if(!sessionContactMap.containsKey(phoneNumber)) {
+		// The contact keeps the number as given; only the map key is normalized.
+		String key = normalizePhoneNumber(phoneNumber);
+		if(!sessionContactMap.containsKey(key)) {
 			Contact item = new Contact();
 			item.setName(name);
 			item.setPhoneNumber(phoneNumber);
 			sessionContacts.add(item);
-			sessionContactMap.put(phoneNumber, item);
+			sessionContactMap.put(key, item);
 		}
 	}
 	
@@ -149,11 +162,12 @@
 	 * @param item
 	 */
 	public void addSessionContact(Contact item) {
-		String phoneNumber = item.getPhoneNumber();
-		// Duplicate numbers are ignored, so the first contact added for a number stays.
-		if(!sessionContactMap.containsKey(phoneNumber)) {
+		String key = normalizePhoneNumber(item.getPhoneNumber());
+		// Duplicate numbers are ignored after normalization, so the first contact added for a
+		// number stays even if a later one writes it with different separators.
+		if(!sessionContactMap.containsKey(key)) {
 			sessionContacts.add(item);
-			sessionContactMap.put(phoneNumber, item);
+			sessionContactMap.put(key, item);
 		}
 	}
 	
@@ -163,10 +177,11 @@
 	 * @param phoneNumber
 	 */
 	public void removeSessionContact(String phoneNumber) {
-		Contact item = sessionContactMap.get(phoneNumber);
+		String key = normalizePhoneNumber(phoneNumber);
+		Contact item = sessionContactMap.get(key);
 		if(item != null) {
 			sessionContacts.remove(item);
-			sessionContactMap.remove(phoneNumber);
+			sessionContactMap.remove(key);
 		}
 	}
 
@@ -202,7 +217,39 @@
 	 * 根据电话号码查找会话联系人
 	 */
 	public Contact getSessionContact(String caller) {
-		return sessionContactMap.get(caller);
+		return sessionContactMap.get(normalizePhoneNumber(caller));
+	}
+	
+	/**
+	 * 规范化电话号码
+	 * 
+	 * Keeps digits, '*' and '#', and a '+' only in front; every other character (spaces, dashes,
+	 * dots, parentheses) is dropped. Unicode digits such as full-width ones become ASCII digits.
+	 * "(138) 0000-0000" and "138 0000 0000" both become "13800000000". If nothing dialable
+	 * remains, the input is returned unchanged so that values which are not numbers keep matching
+	 * only themselves. Null gives null.
+	 * 
+	 * @param phoneNumber
+	 * @return
+	 */
+	private static String normalizePhoneNumber(String phoneNumber) {
+		if(phoneNumber == null)
+			return null;
+		StringBuilder builder = new StringBuilder(phoneNumber.length());
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (Character.isDigit(c)) {
+				builder.append((char) ('0' + Character.digit(c, 10)));
+			} else if (c == '*' || c == '#') {
+				builder.append(c);
+			} else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			}
+		}
+		if (builder.length() == 0) {
+			return phoneNumber;
+		}
+		return builder.toString();
 	}
 	
 	/**
